The home screen's picture carousel can be fed entries that are not real pictures. When no background image ids are stored, or the stored list has stray commas, a download is still tried with an empty attachment id. Any failed download reaches the carousel as an empty slot. The carousel should show only pictures that were actually downloaded, and should do nothing when there are none.

Today showSwitchPicture splits the stored "appBackImageIds" string on commas and turns every element into a download URL. Java's split keeps empty elements in the middle of the string and drops only trailing ones. An empty preference still gives a one-element array holding "". So an unset preference produces one URL that ends right after "attachmentId=", and a value like "5,,7" produces three URLs, one of them with no id. Each of these starts a download that probably fails. getImageBitmap returns null for a failed connection or an undecodable body, and doInBackground stores that null in its slot. onPostExecute then passes the whole array, nulls included, to ImageSwitchFragment. The carousel therefore probably shows blank pages for every missing or broken image. With nothing configured, the carousel is made up entirely of blanks.

I want to handle this in two places, and both serve the same goal of showing only real pictures. In showSwitchPicture, I trim each id and skip blank ones, building the URLs in a list first. If nothing is left, I return before constructing DownImgAsyncTask, so no thread or connection is started for nothing. In onPostExecute, I drop the null bitmaps before handing the array over. If none survive, I skip the fragment transaction, so the picture area is left as it is rather than being replaced by an empty carousel. I could instead mark failures inside doInBackground, but bitmapArr is sized from imageUrls when the task is built and filled by index. Leaving that bookkeeping alone and filtering only the result keeps the download loop unchanged.

There is an ordering constraint. DownImgAsyncTask reads imageUrls.length in a field initializer, so imageUrls has to hold the filtered array before the task object is created. I assign it from the list immediately before construction, which keeps the array length equal to the number of params. On the early return, imageUrls stays unassigned, but nothing else in the class reads it once no task is built. Order is preserved: the ids keep their stored order, and the surviving bitmaps keep download order. The comments that say null entries reach ImageSwitchFragment become false and need to be corrected.

Two examples. With an empty preference, the present code downloads one URL with a blank id and probably shows one blank page. The new code starts no task at all. With "5,,7", the present code makes three requests and passes an array with a null in slot 1. The new code requests only ids 5 and 7. If id 7 then fails to download, the carousel receives a single bitmap instead of [bitmap, null].

A test should check that an empty or comma-only preference starts no download. It should also check that surrounding spaces in an id are trimmed away. Finally, it should check that a result array such as [null, b] reaches ImageSwitchFragment as [b], and that an all-null result leaves R.id.picture_fragment untouched.

@@ -144,19 +144,31 @@
     // 显示轮播图片
     private void showSwitchPicture() {
 
-        // Ids are stored as one comma-separated string, so two ids joined by a comma give a
-        // two-element array and two downloads.
-        imageUrls = getActivity().getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getString("appBackImageIds", "").split(",");
+        // Ids are stored as one comma-separated string; blank entries (an empty preference or
+        // stray commas) are skipped so no download is attempted for them.
+        String[] imageIds = getActivity().getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getString("appBackImageIds", "").split(",");
+        List<String> urlList = new ArrayList<>();
 
         // 附件下载地址前缀
         String imgUrlBase = "http://203.0.113.10:6731/rms/cbo/cboAttachment_download.action?attachmentId=";
 
         // 拼接每个附件id的完整下载地址
-        for (int i = 0; i < imageUrls.length; i++) {
-            // Each element is overwritten in place: the id is appended after the attachmentId=
-            // prefix and the result is passed through RetrofitManager.serverUrl.
-            imageUrls[i] = RetrofitManager.serverUrl(imgUrlBase + imageUrls[i]);
-        }
+        for (String imageId : imageIds) {
+            String id = imageId.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            // The id is appended after the attachmentId= prefix and the result is passed
+            // through RetrofitManager.serverUrl.
+            urlList.add(RetrofitManager.serverUrl(imgUrlBase + id));
+        }
+
+        // 没有可显示的图片时不启动下载
+        if (urlList.isEmpty()) {
+            return;
+        }
+        // Must be set before the task is constructed, since the task sizes its array from it.
+        imageUrls = urlList.toArray(new String[urlList.size()]);
 
         // 构建下载图片的异步任务并执行下载图片
         DownImgAsyncTask downloadTask = new DownImgAsyncTask();
@@ -381,14 +393,24 @@
             super.onPostExecute(result);
 
             // doInBackground always returns the array, so only a fragment that is no longer added
-            // (the user left) skips this; entries inside it may still be null.
+            // (the user left) skips this; null entries from failed downloads are dropped below.
             if (result != null && isAdded()) {
+                // 去掉下载失败的图片,只轮播成功下载的图片
+                List<Bitmap> loaded = new ArrayList<>();
+                for (Bitmap bitmap : result) {
+                    if (bitmap != null) {
+                        loaded.add(bitmap);
+                    }
+                }
+                // Nothing downloaded: leave the picture area as it is.
+                if (loaded.isEmpty()) {
+                    return;
+                }
                 Log.d("homePage", "background image download finish........");
                 // 显示图片到UI
                 ImageSwitchFragment imageSwitchFragment = new ImageSwitchFragment();
-                // The new fragment receives the bitmaps in download order, with any null entries
-                // still in place.
-                imageSwitchFragment.setBitmapArr(result);
+                // The new fragment receives only the downloaded bitmaps, in download order.
+                imageSwitchFragment.setBitmapArr(loaded.toArray(new Bitmap[loaded.size()]));
                 // Commits a replace while the fragment is still added.
                 getFragmentManager().beginTransaction().replace(R.id.picture_fragment, imageSwitchFragment).commitAllowingStateLoss();
 
